On a video moment's detail view, playback can only be begun once and then torn down for good. startPlayVideo and pausePlayVideo are public but do nothing, so a host screen cannot pause a clip or continue it, and nothing here reacts when the window is hidden. Make both methods work, including continuing from the old position after stopPlayer. Also have the view pause by itself when its window is hidden or it leaves the window, and carry on when it returns, unless the video was already paused or finished. Image moments and first-time start must behave as before.

The detail view already promises playback control that it does not deliver. startPlayVideo and pausePlayVideo are public, yet their bodies are empty, and the field isStart is declared false beside them as if someone meant to track the player's state. The only real control is stopPlayer, which stops playback, releases the player and stops background play. A host that wants to pause a clip for a moment has no way to do it short of destroying the player.

The screen that shows a moment's comments creates this view with the moment and calls stopPlayer on it. I know of no call to the two empty methods there, so filling them in alone would change nothing for a user until a host adopts them. The view itself is told by the platform when its window is hidden or shown, though, and it owns the player, so the everyday case can be handled right here without asking anything of the host.

That gives two layers. The public methods express what a host explicitly wants, and an override of onWindowVisibilityChanged handles leaving and returning. I prefer the window callback to adding lifecycle methods that each host must remember to forward. The callback also fires with GONE when the view is detached from its window, so a detail view that sits in a scrolling list and gets detached pauses as well. That seems right to me: sound from a clip that is no longer on screen is rarely wanted.

The first piece of state is whether the player is currently open. isStart fits that meaning, so I put it to use: it becomes true when the video is opened and false in stopPlayer. The three calls in the constructor that set the preview, set the path and start move into a private openVideo, because reopening after a stop needs the same sequence. On the first open the remembered position is 0, so no seek happens and the calls are the same three in the same order.

The seek has to come after setVideoPath. Setting a new path on this kind of player view probably resets any pending seek, and a seek made before the player is prepared is probably held until it is. So openVideo sets the path, then seeks if there is a position to return to, then starts. I would check this ordering on a device, since it rests on how the player view treats early seeks.

Remembering the position belongs in stopPlayer, before stopPlayback, because afterwards there is nothing left to ask. Take a clip of 60000 ms stopped at 24000. Today the position is lost and startPlayVideo does nothing at all. With the new code stopPlayer stores 24000, and startPlayVideo reopens the path, seeks to 24000 and plays.

Two values need care. If the clip has run to its end, position and duration are both 60000, and seeking there would show a finished clip, so a position not below the duration is stored as 0 and the video starts over. If the player is not prepared yet, the duration is probably reported as zero or negative. Then I leave the stored position alone, so that stopping again while a reopened clip is still loading does not throw away the 24000. A player that reports a final position slightly short of the duration would reopen near the end; I accept that rather than invent a tolerance.

Reopening must also respect the profiling that the class comment describes: it is begun here and ended by stopPlayer. Whenever a path exists the constructor opens the video, so a non-null path with isStart false can only mean that stopPlayer has run. That is exactly the branch in which startPlayVideo begins profiling again before opening, so each reopening is matched by the next stopPlayer. Without a path startPlayVideo returns at once, which covers image moments and video moments with nothing to play.

The harder question is when to resume automatically. Simply starting whenever the window becomes visible would restart a clip the user had paused or one that had finished. So on hiding I record whether playback was under way, and on returning I start only if it was. Asking isPlaying at that moment, rather than keeping my own flag for playing, matters because the media controller probably pauses and starts the player view directly, without passing through this class.

isPlaying alone is not enough, since a clip that is still loading is not playing yet. If the window hides during loading, that answer would leave it unpaused, and it could begin behind a hidden screen. A non-positive duration therefore also counts as under way, unless a host has asked for a pause. That is the purpose of isPauseRequested: pausePlayVideo during loading followed by hiding and showing the window must not bring the clip back. For a prepared clip paused at 24000 of 60000, isPlaying is false and the duration is positive, so nothing is recorded and it stays paused on return.

Explicit calls take precedence over the automatic state. Both public methods clear isAutoPaused, so a host that pauses while the window is hidden does not see the video resume later. stopPlayer clears it too, and the window callback does nothing while isStart is false, so a stopped video stays stopped on return until startPlayVideo is called. A second hidden notification, say INVISIBLE and then GONE, skips the check when the pause is already recorded, so the decision is not overwritten by a player that is now paused.

The consequence a host notices is that a playing clip no longer carries on once the window is hidden. That is the intended behaviour. The class comment currently describes only starting and stopping, so it should also mention pausing and the remembered position.

Tests should use a stand-in player view that records calls. They should pin down a first open without a seek, a stop at 24000 of 60000 followed by a seek to 24000, a finished clip reopening from the start, and the position surviving a stop during loading. For the window callback they should cover a playing clip, a loading clip, one paused beforehand and one already stopped, and check that only the first two start again. An image moment should go through all the public methods without touching a player.

@@ -3,7 +3,9 @@
  * bottom part receives the moment, and the content area is either a video player or an image view
  * depending on the resource type. For a video moment the player starts on the first video's URL
  * with its preview image, and stopPlayer stops, releases and ends the profiling begun here. The
- * logged-in user's settings are read at construction when user detail info exists.
+ * video can be paused and continued, also after stopPlayer, from where it was; it pauses by itself
+ * while the window is hidden. The logged-in user's settings are read at construction when user
+ * detail info exists.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -41,7 +43,14 @@
 	private String mVideoPath;
 	private String mPreImgPath;
 
+	/** 播放器是否已打开，stopPlayer之后为false */
 	private boolean isStart = false;
+	/** 是否由外部调用pausePlayVideo暂停 */
+	private boolean isPauseRequested = false;
+	/** 是否因窗口不可见而自动暂停 */
+	private boolean isAutoPaused = false;
+	/** 重新打开视频时的起始位置（毫秒） */
+	private int mResumePosition = 0;
 	/***
 	 * 帖子id
 	 */
@@ -90,9 +99,7 @@
 				// Without a video list the path stays null, so the player is configured but never
 				// started.
 				if (mVideoPath != null) {
-					mVideoView.setPreviewImagePath(mPreImgPath);
-					mVideoView.setVideoPath(mVideoPath);
-					mVideoView.start();
+					openVideo();
 				}
 			}else{
 				image_view.setVisibility(View.VISIBLE);
@@ -111,9 +118,41 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * 打开视频并开始播放，有记录的位置时从该位置继续
+	 */
+	private void openVideo() {
+		mVideoView.setPreviewImagePath(mPreImgPath);
+		mVideoView.setVideoPath(mVideoPath);
+		// The seek must follow setVideoPath, which starts a new video from its beginning.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		mVideoView.start();
+		isStart = true;
+	}
+
+	/**
+	 * 记录当前播放位置
+	 */
+	private void rememberPosition() {
+		int duration = mVideoView.getDuration();
+		// Without a duration the video is still loading, so the last known position stays valid.
+		if (duration > 0) {
+			int position = mVideoView.getCurrentPosition();
+			// A finished video starts over.
+			mResumePosition = position < duration ? position : 0;
+		}
+	}
+
 	public void stopPlayer() {
 		// mVideoView is only set for video moments, so for image moments this does nothing.
 		if (mVideoView != null) {
+			if (isStart) {
+				rememberPosition();
+				isStart = false;
+				isAutoPaused = false;
+			}
 			mVideoView.stopPlayback();
 			mVideoView.release(true);
 			mVideoView.stopBackgroundPlay();
@@ -121,12 +160,57 @@
 		}
 	}
 	
+	/**
+	 * 开始或继续播放，stopPlayer之后会重新打开视频
+	 */
 	public void startPlayVideo() {
+		// No path means an image moment or a video moment without a video.
+		if (mVideoPath == null) {
+			return;
+		}
+		isPauseRequested = false;
+		isAutoPaused = false;
+		if (isStart) {
+			mVideoView.start();
+		} else {
+			// stopPlayer has ended the profiling, so it begins again with the new player.
+			IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+			openVideo();
+		}
 		
 	}
 	
+	/**
+	 * 暂停播放，直到调用startPlayVideo或用户手动继续
+	 */
 	public void pausePlayVideo() {
+		if (isStart) {
+			isPauseRequested = true;
+			isAutoPaused = false;
+			mVideoView.pause();
+		}
 		
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!isStart) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			if (isAutoPaused) {
+				isAutoPaused = false;
+				mVideoView.start();
+			}
+		} else if (!isAutoPaused) {
+			// A video that is still loading has no duration yet and would start while hidden.
+			isAutoPaused = mVideoView.isPlaying()
+					|| (!isPauseRequested && mVideoView.getDuration() <= 0);
+			if (isAutoPaused) {
+				mVideoView.pause();
+			}
+		}
 	}
 
 	@Override
